In the word game a child can keep tapping wrong tiles forever. Each wrong tap fades the tile and plays a wrong sound, but the round only ends when the right tile is found. A child who is stuck, or just tapping at random, never gets to the answer frame and never moves on.

The hosting form should be able to set a limit on wrong taps. Once the limit is reached, the round should end after the wrong sound, without applause or stars, and the usual answer frame should play before the next frame. With no limit set, the game behaves as today.

Today a tap in the WORD or WRONG state goes to onItemClicked. A tile whose answer is NONE gets beginShowFade, playAudioType(WRONG) and updateStatistics(false). playAudioType sets the state to WRONG, stops the wait timer, picks a wrong sound through prepareWrong and plays it. Then it calls receivedIsReadyStatusAtPlayerTime, which schedules work only for QUESTION and ANSWER. So nothing happens after a wrong sound. The game sits in WRONG until the IT_IS_THOUGHT tile is tapped. Only that tap leads to APPLAUSE, then ANSWER, then the answer view and finally nextFrame. That is the gap: the only way out of a round is the correct tile.

I want an opt-in limit. The view keeps a count of wrong taps for the current round and a maximum that the form can set. A maximum of zero means unlimited, and that is the default. So a form that never calls the new setter sees exactly today's behaviour. A negative value passed to the setter is clamped to zero. I would rather not invent a meaning for it.

When a wrong tap brings the count up to the maximum, the tap is handled as now: fade, wrong sound, negative statistics. After that the round moves straight to ANSWER. I put this in a small private method that runs after playAudioType(WRONG) has returned. It sets the state to ANSWER so later taps hit the existing early return in onItemClicked. It sends EPresentationMessageTypeUserInteractionDisabled to the form, as the applause path does. Then it schedules readyToShowAnswer on _waitTimer. From then on the existing machinery does the rest. readyToShowAnswer posts to the UI thread, builds the answer view, sets this view as its _listener and cross-fades. When the answer view reports its media duration, frameDiscoveredMediaDuration sees state ANSWER and schedules readyToShowNextFrame. A game with no answer frame is also already handled: readyToShowAnswer calls nextFrame directly.

The delay is the duration of the wrong sound that just started plus 500 ms. This mirrors the ANSWER branch of receivedIsReadyStatusAtPlayerTime, which waits the applause clip length plus 500. If _currentPlayer is null, because prepareWrong found no player, I fall back to 500 ms as that method does for a missing player. So the base wait is 500 and the total is 1000 ms. A negative duration from cmdDuration is raised to zero so Timer.schedule never gets a negative delay. Example: a limit of 3 and a 700 ms wrong clip. Today the third wrong tap leaves the game in WRONG with nothing scheduled, and the fourth and fifth taps each play another wrong sound. With the change, the third wrong tap plays its wrong sound, the state becomes ANSWER, and readyToShowAnswer runs 1200 ms later. The fourth tap returns early without sound or statistics.

I considered another approach: fade every remaining NONE tile so only the right one is left, and make the child tap it. That keeps the child acting. But it depends on how GameItemDraw treats repeated fades and taps on faded tiles, which I would have to check first. And the round still never ends if the child stops tapping. Going to the answer view reuses a path that already works end to end. I also considered adding a new enum value for the revealed state. But every consumer of ANSWER would need to learn about it. PlaybackGamePanel compares get_currentState() against ANSWER, configChanged switches on it, and frameDiscoveredMediaDuration gates on it. Reusing ANSWER gives all of them the right behaviour for free. The enum comment says ANSWER is entered only from APPLAUSE inside receivedIsReadyStatusAtPlayerTime. That becomes false, so I fix it to mention the second entry point.

The order inside the NONE branch matters. playAudioType(WRONG) calls stopWaitTimer and sets _currentPlayer to the wrong player. The reveal has to run after it, so it can read that player's duration and so its new _waitTimer is not cancelled right away. I still call stopWaitTimer just before creating the timer, so a stray timer is never leaked. The listener's itemClicked call at the end of onItemClicked still runs for this last wrong tap, so the form hears about every tap as before.

The counter has to be reset at the right moments. renderContent rebuilds the tiles and the sound ids for a frame, so a fresh render starts at zero. refreshSettingsFromFrame resets the state to QUESTION so the next start begins with the question. A round restarted that way should also get its full number of tries, so I reset there too. I deliberately do not reset in configChanged. A rotation during WORD or WRONG restarts the question audio, but that should not give the child extra attempts. Taps on a tile that has already faded still count as wrong attempts. They already play a wrong sound and update statistics today, so counting them keeps things consistent.

I leave statistics alone. The final wrong tap records one wrong answer through updateStatistics(false), exactly like any other wrong tap, and nothing records a right answer. setPreviouslyPlayed(true) is not called on the reveal path, because the child did not find the word. isPreviouslyPlayed therefore still means the game was solved. Since the state is now ANSWER, a check like the one in PlaybackGamePanel (not previously played and state not ANSWER) will treat the round as finished, which is what I want.

Cancellation needs no new code. stopInteractiveElements and cleanContent already call stopWaitTimer, so a reveal that is still pending is dropped with them. _nextFrameWait is only created later by frameDiscoveredMediaDuration, and both methods already cancel it.

Some existing behaviour applies to the new path just as it does after applause. If configChanged runs in ANSWER before the timer fires, it shows the answer at once and the pending timer later rebuilds it. repeatQuestion with no answer view yet plays the question again. Fixing either would be a separate change.

Besides the setter, I add getters for the maximum and for the current count. They are cheap and a test needs them to check the counter.

For tests, in the style of PlaybackGamePanelTest: set a limit of 2, wait for WORD, and tap a wrong tile once. The state should be WRONG with a count of 1. After a second wrong tap the state should be ANSWER right away, and isPreviouslyPlayed should stay false. A third tap should not change the count. After the wrong clip plus 500 ms, an answer view should appear, or the next frame should be requested when there is no answer. A second test, with no limit set, should tap wrong several times and stay in WRONG, which pins down the unchanged default. A check that rendering the frame again brings the count back to zero would also be worth having.

@@ -47,8 +47,9 @@
 public class ViewFrameGame extends FrameViewBase implements GameItemDraw.IGameItemDelegate, IUIFrameViewListener{
 
 	/**
-	 * Normal order is QUESTION, WORD, any number of WRONG, APPLAUSE, ANSWER; ANSWER is only
-	 * entered from APPLAUSE inside receivedIsReadyStatusAtPlayerTime.
+	 * Normal order is QUESTION, WORD, any number of WRONG, APPLAUSE, ANSWER; ANSWER is entered
+	 * from APPLAUSE inside receivedIsReadyStatusAtPlayerTime, or straight from WRONG when the
+	 * wrong-tap limit set with setMaxWrongAttempts is reached.
 	 */
 	public enum EPlayAudioType {
 		QUESTION,
@@ -105,6 +106,14 @@
 	private final int TStartCountPhone = 5;
 	private final int TStarsCountTablet = 10;
 	private final ProviderSet _providerSet = new ProviderSet();
+	/**
+	 * Wrong taps allowed before the answer is shown without applause; 0 means unlimited.
+	 */
+	private int _maxWrongAttempts = 0;
+	/**
+	 * Wrong taps in the current round; reset when the frame is rendered or refreshed.
+	 */
+	private int _wrongAttempts = 0;
 	
 	public ViewFrameGame(Context context) {
 		super(context);
@@ -143,8 +152,9 @@
 
 	@Override
 	public boolean refreshSettingsFromFrame() {
-		// Resets the state so the next start begins with the question.
+		// Resets the state so the next start begins with the question, with all tries available.
 		set_currentState(EPlayAudioType.QUESTION);
+		_wrongAttempts = 0;
 		return true;
 	}
 
@@ -174,6 +184,9 @@
 			FrameGame frame = (FrameGame)_frame;
 	
 			updateUIwith(frame);
+			
+			// A freshly rendered round starts with no wrong taps counted.
+			_wrongAttempts = 0;
 			
 			// Only the first question sound is used.
 			if (frame.getSoundAskQuestion() != null && frame.getSoundAskQuestion().length >0){
@@ -388,6 +401,36 @@
 	    if (get_currentState() == EPlayAudioType.WORD){
 	    	super.receivedIsReadyStatusAtPlayerTime(duration);
 	    }
+	}
+
+	/**
+	 * Called after the wrong sound of the last allowed wrong tap has started. The state moves
+	 * straight to ANSWER without applause or stars, so further taps are ignored, and the answer
+	 * is shown once the wrong sound has finished.
+	 */
+	private void revealAnswerAfterWrong(){
+	    set_currentState(EPlayAudioType.ANSWER);
+	    
+	    if (_gameListener != null){
+	    	_gameListener.sendMessageToForm(EPresentationMessageType.EPresentationMessageTypeUserInteractionDisabled);
+	    }
+	    
+	    // Example: a 700 ms wrong clip shows the answer at 1200 ms. With no player a fixed 500 ms
+	    // is used, as in receivedIsReadyStatusAtPlayerTime.
+	    int waitDuration = _currentPlayer == null ? 500 : _currentPlayer.cmdDuration();
+	    if (waitDuration < 0){
+	    	waitDuration = 0;
+	    }
+	    
+	    stopWaitTimer();
+	    _waitTimer = new Timer();
+	    _waitTimer.schedule(new TimerTask()
+	    {
+	    	public void run()
+	    	{
+	    		readyToShowAnswer();
+	    	}
+	    }, waitDuration + 500);
 	}
 
 	/**
@@ -617,6 +660,12 @@
 		    item.beginShowFade();
 		    playAudioType(EPlayAudioType.WRONG);
 		    updateStatistics(false);
+		    _wrongAttempts++;
+		    
+		    // With a limit set, the last allowed wrong tap ends the round and shows the answer.
+		    if (_maxWrongAttempts > 0 && _wrongAttempts >= _maxWrongAttempts){
+		        revealAnswerAfterWrong();
+		    }
 		}else if (item.getAnswer() == Common.EGameItemAnswer.IT_IS_THOUGHT) {
 		    playAudioType(EPlayAudioType.APPLAUSE);
 		    updateStatistics(true);
@@ -654,6 +703,25 @@
 	
 	public void setGameDelegate(IFrameViewGameListener delegate){
 		_gameListener = delegate;
+	}
+
+	/**
+	 * Sets how many wrong taps are allowed before the answer is shown without applause. Zero, or
+	 * a negative count, keeps unlimited tries.
+	 */
+	public void setMaxWrongAttempts(int count){
+		_maxWrongAttempts = count < 0 ? 0 : count;
+	}
+
+	public int getMaxWrongAttempts(){
+		return _maxWrongAttempts;
+	}
+
+	/**
+	 * Wrong taps counted in the current round.
+	 */
+	public int getWrongAttempts(){
+		return _wrongAttempts;
 	}
 
 	/**
